Text passed to setLink can only carry one colored link. When a translated string marks two or more phrases with the link tags, every tag is removed but only the first phrase is colored. A stray closing tag in front of the first pair makes the whole span fail, and the view shows no text at all. Every complete pair of tags should be colored, matched from left to right. Stray tags should be dropped without losing the line. A string with no complete pair should still yield null, as it does today.

Today createLinkSpan finds its bounds with two plain indexOf calls. It looks up the first occurrence of the opening tag and the first occurrence of the closing tag anywhere in locale. It then subtracts the opening tag's length from the closing index and calls replace to remove every occurrence of both tags. The coloring is built around exactly one pair, while the stripping removes all of them. That mismatch is the weakness I want to fix.

Take locale "Read [link]terms[/link] and [link]rules[/link]." with mark "en". The opening tag is at 5 and the first closing tag is at 16, so the end becomes 16 - 6 = 10. The line becomes "Read terms and rules.", and only "terms" at 5 to 10 is colored. The second phrase loses its tags but gets no color, so the reader cannot tell it is meant to be a link.

The second failure comes from the same cause. With "[/link]Read [link]terms[/link]", the first opening tag is at 12 and the first closing tag is at 0. The end becomes 0 - 6 = -6, setSpan throws, and the catch returns null. setLink then sets null text on the view, so one misplaced tag blanks the whole line even though a well-formed pair follows it. Tags nested inside a pair, as in "[link]a[link]b[/link]", fail the same way. The start is 0 and the end is 14 - 6 = 8, but the line is only "ab", so the call again returns null.

My plan is to scan locale once from left to right and build the output line as I go. I look for the next opening tag from the current position. Then I look for the first closing tag after that opening tag, starting past its length. The text before the opening tag is appended first, then the text between the tags. The start and end of each colored range are simply the output length before and after that middle part. This removes the index arithmetic entirely: the ranges come from the line actually built, so they cannot be negative or reversed, and the try/catch around setSpan has nothing left to guard. Each range gets its own ForegroundColorSpan with the same color and the same flag 33.

Stray tags should still disappear from the visible text, as they do today with replace. I apply the same stripping to each piece I append: the text before a pair, the text inside a pair, and the tail after the last pair. That stripping belongs with the code that knows both tag forms, so I give LinkMarkup a small method that removes formatPlain(word) and formatRtlAware(word) from a piece. It reuses the two existing formatters, so the right-to-left closing form for "ar" and "fa" is handled for free. The exact-match rule for language codes stays untouched, and the class comment only gains a sentence about the new duty.

I could instead keep the current shape and loop over indexOf with a moving offset, repeating the subtraction of the opening tag length. But that arithmetic must also account for every tag removed before the pair, including stray ones. The cumulative offsets become easy to get wrong. Building the line piece by piece and reading the length from the builder is shorter and correct by construction, so I prefer it.

The null contract matters to the chat dialog, which passes its login and register strings through setLink and expects today's behaviour for well-formed text. I keep null for the case that produces it today: no complete pair at all. If locale has no opening tag, or an opening tag with no closing tag after it, the loop ends at once and I return null. For that I track whether any pair was found, rather than whether any range was recorded. The reason is that a pair with nothing between its tags records no range, since an empty exclusive span colors nothing, yet it is still a well-formed pair. Such a string yields its plain line rather than null.

Some outcomes do change, and the comments must say so. A string with several pairs now colors all of them. A string with a stray tag plus at least one good pair now shows its text instead of null. For the stray-closing-tag example, the line is "Read terms" with "terms" colored from 5 to 10. For the nested example, the inner opening tag is stripped from the middle piece, and the line is "ab" colored from 0 to 2. The createLinkSpan comment gets a two-link example in place of the index walk-through. The setLink comment now says null text appears only when no complete pair exists. It also notes that all colored phrases share the one click listener, since the view has a single listener.

On edge cases, the closing tag search starts after the opening tag, so an opening tag is never paired with a closing tag in front of it. The two tag forms cannot be confused with each other. "[link]" does not occur inside "[/link]" or inside "[link/]", so searching for one never hits the other. For a right-to-left code such as "fa", "[link]x[link/]" pairs correctly. "[link]x[/link]" with "fa" finds no closing tag, so it returns null as before, because the rule that chooses the closing form is unchanged. Replacing tags inside a piece could in theory join leftover characters into a new tag, but replace has the same property today, so I do not add handling for it.

The imports for ArrayList and List go in a java.util group between the android imports and the project import. Those are the only new dependencies. The method signature, the parameter order, and the return type stay the same, so setLink and its callers compile unchanged.

A test should pin down several cases. A single pair in "en" should give the same line and range as today: "Read [link]terms[/link]." becomes "Read terms." with 5 to 10. Two pairs should give two spans at 5 to 10 and 15 to 20 on "Read terms and rules.". A stray leading closing tag should give text rather than null. No tags at all and an unclosed opening tag should both give null. A "fa" string with "[link/]" should be colored, and an "ar-EG" string should still need the left-to-right closing form.

@@ -18,33 +18,56 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.drarefen.tools.Journal;
 
 public class LinkHelper {
     /**
-     * Removes both tags from locale and colors the text that was between them. The end index is
-     * moved back by the opening tag's length because that tag is removed from the text in front of
-     * it. Example with mark "en": locale "Read [link]terms[/link]." gives start 5, closing tag at
-     * 16, end 16-6=10, and line "Read terms." with "terms" colored.
+     * Removes every opening and closing tag from locale and colors the text of each complete pair.
+     * Pairs are matched from left to right: an opening tag is closed by the first closing tag after
+     * it, and a tag that belongs to no pair is dropped without coloring anything. Example with mark
+     * "en": locale "Read [link]terms[/link] and [link]rules[/link]." gives line "Read terms and
+     * rules." with "terms" at 5 to 10 and "rules" at 15 to 20 colored. Returns null if locale holds
+     * no complete pair, so a string with a missing tag still yields no span.
      */
     public static SpannableString createLinkSpan(String text, int linkColor, String locale, String mark) {
         LinkMarkup markup = new LinkMarkup(mark);
         String linkOpen = markup.formatPlain(text);
         String linkClose = markup.formatRtlAware(text);
-        int spanStart = locale.indexOf(linkOpen);
-        int spanEnd = locale.indexOf(linkClose);
-        spanEnd -= linkOpen.length();
-        String line = locale.replace(linkOpen, "");
-        line = line.replace(linkClose, "");
-        try {
-            SpannableString span = new SpannableString(line);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A missing tag makes indexOf return -1,
-            // so the bounds are negative or reversed, setSpan throws, and the caller gets null.
-            span.setSpan(new ForegroundColorSpan(linkColor), spanStart, spanEnd, 33);
-            return span;
-        } catch (IndexOutOfBoundsException e) {
+        StringBuilder line = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        boolean paired = false;
+        int pos = 0;
+        while (true) {
+            int open = locale.indexOf(linkOpen, pos);
+            if (open < 0)
+                break;
+            int close = locale.indexOf(linkClose, open + linkOpen.length());
+            if (close < 0)
+                break;
+            paired = true;
+            // Stray tags in front of the pair or inside it are dropped, as in the rest of the line.
+            line.append(markup.removeTags(locale.substring(pos, open), text));
+            int spanStart = line.length();
+            line.append(markup.removeTags(locale.substring(open + linkOpen.length(), close), text));
+            int spanEnd = line.length();
+            // A pair with nothing between its tags colors nothing.
+            if (spanEnd > spanStart)
+                ranges.add(new int[] { spanStart, spanEnd });
+            pos = close + linkClose.length();
+        }
+        if (!paired)
             return null;
+        line.append(markup.removeTags(locale.substring(pos), text));
+        SpannableString span = new SpannableString(line.toString());
+        for (int[] range : ranges) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The bounds come from the built line,
+            // so they are never negative or reversed.
+            span.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], 33);
         }
+        return span;
     }
 
     /**
@@ -69,8 +92,9 @@
     }
 
     /**
-     * The tag word is always "link". If the span cannot be built, the view gets null text but
-     * still gets the listener.
+     * The tag word is always "link". Every complete pair in locale is colored, and a click anywhere
+     * on the view calls the one listener. If locale holds no complete pair, the view gets null text
+     * but still gets the listener.
      */
     public static void setLink(TextView control, int linkColor, String locale, View.OnClickListener listener, String mark) {
         SpannableString span = createLinkSpan("link", linkColor, locale, mark);
@@ -90,7 +114,7 @@
     /**
      * Builds tags for one language code: "ar" and "fa" get the closing form "[word/]", and every
      * other code gets "[/word]". The match is exact, so a code such as "ar-EG" gets the
-     * left-to-right form.
+     * left-to-right form. The same two forms are stripped from a piece of text by removeTags.
      */
     private static class LinkMarkup {
         private static String[] rtlLanguages = new String[] {
@@ -125,5 +149,11 @@
             String result = "[" + word + "]";
             return result;
         }
+
+        public String removeTags(String piece, String word) {
+            String result = piece.replace(formatPlain(word), "");
+            result = result.replace(formatRtlAware(word), "");
+            return result;
+        }
     }
 }
